The wsVersao attribute of a validation component has only a raw getter and setter. Any code that records a change has to read the value, add one and write it back by hand. Any code that receives a copy from elsewhere has to compare numbers itself to decide whether that copy is newer. Each caller can get this slightly wrong, and a hand-written increment at the top of the range silently wraps to a negative version.

The entity should offer two things directly: advancing its own version safely, and telling whether a received version is newer than the one it holds.

Today `ComponenteValidacao` holds `wsVersao` as a primitive long with a plain `getWsVersao`/`setWsVersao` pair. The field comment says it defaults to 0 and that only `setWsVersao` ever changes it. Nothing in the class expresses what the number is for. It is a version counter, but callers have to treat it as an arbitrary long. Bumping it means `setWsVersao( getWsVersao() + 1 )` at every call site. Deciding whether incoming data supersedes the local copy means a bare `<` comparison scattered around the code.

The counter is part of this entity's own state, so the natural home for "advance the version" and "is this other version newer" is the entity itself. I'll add a method that increments and returns the new value, and a predicate that takes a received version and answers whether it is greater than the current one. I'll also name the starting value with a constant, so callers and the field initialiser agree on what a never-changed instance carries.

One point matters for the increment. A lazy subclass exists that overrides `setWsVersao` and only forwards to `super.setWsVersao` when the value really differs, probably to track modifications. If the increment assigned `this.wsVersao` directly, that subclass would never notice the change. So the new method reads through `getWsVersao()` and writes through `setWsVersao(...)`. It then returns `getWsVersao()` rather than a local sum, so an override that adjusts the stored value is still respected. The predicate likewise reads through the getter.

The edge case is overflow. With a plain `getWsVersao() + 1`, a version of `Long.MAX_VALUE` becomes `Long.MIN_VALUE`. Every later comparison would then treat the local copy as ancient. Rather than wrapping, the increment throws an `IllegalStateException` whose message states the value it stopped at. I check for `Long.MAX_VALUE` explicitly instead of using a newer arithmetic helper, because that keeps the code within what the class already relies on and reads plainly. The comparison itself cannot overflow, since it is a single `<` between two longs.

I considered making the predicate a no-argument getter-shaped method. The class is `@Audited`, and whatever mapping feeds Envers should not be confused by something that looks like a bean property. The new names, `incrementarWsVersao` and `isVersaoAnteriorA( long )`, do not form readable JavaBean properties: the first is not a getter prefix, and the second takes a parameter. So they cannot be mistaken for mapped attributes. The constant is static, so it is not instance state either.

Some things stay as they are. `getWsVersao` and `setWsVersao` keep their signatures and behaviour, so the lazy subclass's overrides still compile and still intercept every write. The explicit initialiser `wsVersao = WS_VERSAO_INICIAL` uses `0L`, which is the value the field already had by default. A freshly constructed `ComponenteValidacao`, as the pedido config TO builds one, still reads 0. The field comment currently claims nothing but `setWsVersao` changes the value. That becomes false, so I rewrite it to mention the increment and to state that the increment goes through the setter.

Take an instance at version 4. Today a caller writes `setWsVersao( getWsVersao() + 1 )` and gets 5. With the new method, `incrementarWsVersao()` stores 5 and returns 5, and a tracking subclass sees a change from 4 to 5. At that point `isVersaoAnteriorA( 5 )` is false, and `isVersaoAnteriorA( 6 )` is true. Now take an instance at `Long.MAX_VALUE`. The hand-written bump today yields `Long.MIN_VALUE`. The new method leaves the value untouched and throws `IllegalStateException` with "wsVersao ja atingiu o valor maximo: 9223372036854775807".

A test should pin down five things. A new instance reports `WS_VERSAO_INICIAL`. Two consecutive increments from 0 return 1 and then 2, and the getter agrees. Incrementing at `Long.MAX_VALUE` throws and leaves the value at `Long.MAX_VALUE`. The predicate is strict: equal versions are not newer, and a smaller received version is not newer. Finally, a subclass that overrides `setWsVersao` observes the write performed by the increment.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Versao de web service de uma instancia que ainda nao recebeu nenhuma alteracao.
+     */
+    public static final long  WS_VERSAO_INICIAL = 0L;
+
+    /**
      * This is a primitive long, so an instance with no key assigned yet reads 0, never null.
      */
     private long         idComponenteValidacao;
@@ -28,9 +33,10 @@
     private String       codigoERP;
 
     /**
-     * This defaults to 0, and nothing in this class ever changes it apart from setWsVersao.
+     * This starts at WS_VERSAO_INICIAL. Apart from setWsVersao, only incrementarWsVersao changes it,
+     * and that also writes through setWsVersao.
      */
-    private long         wsVersao;
+    private long         wsVersao = WS_VERSAO_INICIAL;
 
     /**
      * getPK and setPK are the IPrimaryKey accessors. Both delegate to the id getter and setter, so
@@ -149,4 +155,32 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Avanca o atributo wsVersao em uma unidade, passando por setWsVersao para que subclasses que
+     * acompanham alteracoes registrem a mudanca.
+     *
+     * @return O novo valor do atributo wsVersao.
+     * @throws IllegalStateException
+     *         Se wsVersao ja estiver no maior valor possivel.
+     */
+    public long incrementarWsVersao() {
+        final long atual = getWsVersao();
+        if ( atual == Long.MAX_VALUE ) {
+            throw new IllegalStateException( "wsVersao ja atingiu o valor maximo: " + atual );
+        }
+        setWsVersao( atual + 1 );
+        return getWsVersao();
+    }
+
+    /**
+     * Indica se uma versao recebida e mais recente que o atributo wsVersao desta instancia.
+     *
+     * @param versaoRecebida
+     *         Versao a comparar.
+     * @return true se versaoRecebida for maior que wsVersao.
+     */
+    public boolean isVersaoAnteriorA( final long versaoRecebida ) {
+        return getWsVersao() < versaoRecebida;
+    }
+
 }
